The titanium ore block never gives experience when mined. Vanilla ores reward the player with a few orbs, but this block falls back on Forge's default, so mining it feels flat next to coal or diamond ore. Breaking it without silk touch should drop a small random amount of experience, with the range kept inside the block class and adjustable when the block is built. Silk-touch mining should still give none, as vanilla ores do. Drops, harvest level, sounds and the registry name must stay as they are.

The block class builds its properties in the constructor, registers under "titaniumoreblock" and overrides three methods: two boolean queries that each always return a fixed constant (one false, one true), and the drops method, which falls back to one stack of the block when the inherited loot list is empty. Nothing in the class touches experience. Block gets the Forge hook getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) through IForgeBlock, and its default returns 0. So for this block the answer is always zero orbs, whoever mines it and with whatever tool.

That is the gap. The block has harvestLevel(2) and a pickaxe tool type, so it acts like an ore, yet it pays out like stone. The natural fix is to override getExpDrop in CustomBlock, the same way the class already overrides the other hooks, instead of adding an event handler in the mod element. A handler on the break event would also work. But it would have to check which block was broken, it would live apart from the block's other behaviour, and it would have to be registered somewhere. The override keeps the rule next to the drops fallback that already answers "what does breaking this give".

For the range I want a constructor argument, not a constant baked into the method. CustomBlock gets a second constructor taking a minimum and a maximum experience. The existing no-argument constructor becomes this(1, 3), so initElements, which calls new CustomBlock() from the block supplier, keeps compiling and gets the default range with no change there. The properties chain and setRegistryName move into the two-argument constructor unchanged, so the built properties and the registry name stay exactly as they are now. The bounds are stored in final fields minExp and maxExp.

The constructor rejects nonsense bounds: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Without that check a reversed pair would give a zero or negative bound to Random.nextInt, which throws later during a block break. That is a far worse place to learn about a bad constructor call than registration time.

For the random roll, vanilla ores take the world's random when the reader is a World. Reaching that field would mean using a member this file does not yet call. A private static final Random in CustomBlock is enough for an experience roll, nothing here needs a seeded sequence, and it keeps the method self-contained. The roll is minExp plus nextInt(maxExp - minExp + 1), so both bounds are inclusive. The fortune argument is ignored, as it is for vanilla ores; only silk touch matters.

Silk touch returns 0 before any roll. That matches vanilla and blocks an easy exploit: place the block and silk-touch it again and again for free orbs. The check is silktouch != 0 and not a level comparison, because any silk-touch level should count.

With the defaults, a player breaking the block with an iron pickaxe and no enchantments calls getExpDrop with fortune 0 and silktouch 0. Today that returns 0. With the override it returns 1 plus nextInt(3), so 1, 2 or 3. With a silk-touch pickaxe, silktouch is 1: today the result is 0 and after the change it is still 0. A block built with bounds (0, 0) rolls nextInt(1), which is always 0, so that pair turns experience off again. Bounds (2, 1) throw at construction. Whether experience is withheld when the player lacks the required harvest level is probably decided by Forge's break handling before it reads this hook. That still has to be checked, but the override does not need to care.

Two imports are needed, java.util.Random and net.minecraft.world.IWorldReader for the hook's parameter type. The header comment describes what the class registers and overrides, so it needs one more sentence about experience and the default range, or it goes stale. The drops method, the two boolean overrides, clientLoad and the item supplier stay untouched.

A test should pin down several things. The no-argument constructor yields values only within 1 to 3 over many calls with silktouch 0. Any non-zero silktouch gives 0. Equal bounds always give that exact value. Reversed or negative bounds throw IllegalArgumentException. The loot fallback should also be confirmed to still return one titaniumoreblock stack when the inherited list is empty, since the constructor change touches the class it lives in.

@@ -4,11 +4,14 @@
  * run later; the item supplier and clientLoad both read the static block holder, so each needs the
  * block registered before it runs. CustomBlock overrides two boolean queries with constants that
  * ignore their arguments, and uses the same empty-drops fallback to one stack of the block.
+ * Breaking the block without silk touch also yields a random amount of experience between the
+ * inclusive bounds given to CustomBlock (1 to 3 with the no-argument constructor).
  */
 package net.mcreator.oxynium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oxynium.OxyniumModElements;
 import net.mcreator.oxynium.itemgroup.UnMushinModsItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,9 +56,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXP_RANDOM = new Random();
+		private final int minExp;
+		private final int maxExp;
+
 		public CustomBlock() {
+			this(1, 3);
+		}
+
+		public CustomBlock(int minExp, int maxExp) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("titaniumoreblock");
+			// Both bounds are inclusive; reject ranges that would break the roll in getExpDrop.
+			if (minExp < 0 || maxExp < minExp)
+				throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+			this.minExp = minExp;
+			this.maxExp = maxExp;
 		}
 
 		@Override
@@ -68,6 +85,14 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block itself, so it gives no experience, as with vanilla ores.
+			if (silktouch != 0)
+				return 0;
+			return minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; an empty one becomes a single
